The support chat screen treats its WebView as a bare view. Tapping any link in the chat page hands the address to the system instead of keeping it in the screen. Links like tel: or mailto: are not dealt with deliberately. JavaScript dialogs from the page never appear. The back key always closes the screen, even when the user has moved to another page inside the chat. When a load fails, the user sees only the platform's error page, and the reload button does not reliably retry the address that failed. The chat page should behave like a proper in-app page.

Today `initView` builds the chat address from `sCallUserId` and writes the three cookies. Before writing the cookies it turns on JavaScript and allows scripts to open windows automatically, and after them it calls `webView.loadUrl(url)`. The reload button calls `webView.reload()`. The top bar back view calls `finish()`. `onDestroy` calls `webView.destroy()`. That is all the WebView gets. No `WebViewClient` and no `WebChromeClient` are ever set, and the activity does not touch key handling.

On Android, a WebView without a `WebViewClient` asks the system to handle every navigation after the first load. So if the chat page links to another page on the same host, the system browser opens. That browser has none of the cookies this screen just wrote, and the chat is left behind. A WebView without a `WebChromeClient` also drops `alert`, `confirm` and `prompt` calls. The settings ask for JavaScript and even for automatic window opening, so the page clearly relies on scripting. A silently swallowed dialog is a real gap for a chat page.

The back key is the next gap. The activity does not override `onKeyDown`, so the back key probably falls through to the normal handling and finishes the screen. Suppose the user follows a link inside the chat (once links stay in the WebView) and then presses back. They would lose the whole chat instead of returning to it. The top bar back view is a separate control and is documented as closing the screen, so I keep that as it is. Only the hardware back key should step through the page history first.

Errors are the last gap. When the page cannot load, for example with no network, the WebView shows its built-in error page and the activity notices nothing. The user's only recourse is the reload button, which calls `reload()`. Depending on the WebView version, the current history entry after a failed navigation is either the failed address or the previous page. So `reload()` probably retries the wrong thing in some cases. I want the screen to remember the address that failed and retry exactly that. Once a page has loaded fine, it should go back to a plain reload.

All of this belongs to one job: making this screen host its chat page properly. So I keep it in one file. I add a private inner `WebViewClient` subclass, `ChatPageClient`, and set a default `WebChromeClient` right after the existing WebView setup, before any load happens. The default `WebChromeClient` is enough to get the platform's own dialogs for `alert` and friends. I do not implement `onCreateWindow`. Supporting real popup windows is a larger piece of work, and nothing in the screen suggests the page needs them.

In `shouldOverrideUrlLoading` I return `false` for `http://` and `https://` addresses, which keeps them in the WebView. Every other scheme, such as `tel:` or `mailto:`, goes to `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and I return `true` so the WebView does not try to load it. If nothing on the device can open it, `ActivityNotFoundException` is caught and the page simply stays where it is. I show no message there, because I do not want to invent user-facing text without a string resource for it. Returning `false` for web addresses instead of calling `view.loadUrl(url)` is the documented way to keep navigation in place. It also keeps the redirect history sane for the back key.

For errors I override the `onReceivedError(WebView, int, String, String)` variant. It exists on every API level this code can run on, and it only reports main-frame failures. That is exactly what the retry should act on. It stores `failingUrl` in a new field, `sFailedUrl`, and shows the platform-supplied `description` in a short `Toast`. No new text is introduced. `onPageStarted` clears `sFailedUrl`, but only when the starting address is `http` or `https`. Some WebView versions fire `onPageStarted` for their own internal error page, and that must not wipe the address we want to retry. Since a load fires `onPageStarted` before `onReceivedError`, a retry that fails again sets the field anew, and a retry that succeeds leaves it cleared.

The reload button now calls a small `reloadPage` helper. It calls `loadUrl(sFailedUrl)` when a failure is remembered and otherwise calls `reload()` as before. I also move the reload button setup above the first `loadUrl`. The callbacks are posted asynchronously, so the old order would probably work too. Still, wiring every control before the first load is clearer, and nothing else depends on that order. `sFailedUrl` is reset to `null` right before the initial load. The cookie block stays untouched and still runs before `loadUrl`, so its comment remains true.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise `super.onKeyDown` runs, so on the first page the screen still closes as it does now. I check `webView != null` there because a key event is cheap to guard and the field is only assigned in `initView`.

In `onDestroy` I add `webView.stopLoading()` before `destroy()`. With a client now attached that shows toasts, an in-flight load finishing or failing while the activity is torn down is more likely to reach our callbacks. Stopping the load first makes that less likely. The existing comment there gets a small update so it still describes the method. The header comment also said the reload button "reloads the same page", which becomes false, so I rewrite that sentence. It now describes the retry and the link and back-key behaviour.

Here are two concrete cases. First, the chat page contains a link to another page on the same host. Today a tap hands that address to the system, the browser opens, and the screen sits under it with the chat. With the new client, the link returns `false` from `shouldOverrideUrlLoading` and opens inside the WebView with the same cookies. Pressing back then returns to the chat page, because `canGoBack()` is true. A second back press closes the screen as before.

Second, the device is offline when the screen opens with `sCallUserId` of "7921849". Today the built-in error page appears, and the reload button calls `reload()`. With the change, `onReceivedError` stores the chat address with `peerid=7921849` in `sFailedUrl` and a toast shows the platform's description. Once the network is back, the reload button calls `loadUrl` on that exact address, and its `onPageStarted` clears `sFailedUrl`. The next reload press after that is an ordinary `reload()`.

Callers are unaffected. Both callers only set the class on an intent and start it, and the extras handling in `onCreate` is untouched. No public name changes, and `onSuccess`/`onFailed` keep their signatures. A test should pin four things. Web links stay in the WebView while a `tel:` link produces a view intent. The back key goes back only while history exists. After a simulated main-frame error, the reload button loads the failing address rather than calling `reload()`. An error-page `onPageStarted` with a non-http address does not clear the remembered failure.

@@ -3,18 +3,28 @@
  * launching intent, and keeps the field defaults when no extras are given. It also reads the
  * signed-in user's id, nickname and web token from UserController. initView writes those three
  * values as cookies for the page address before loading it, so the very first request already
- * carries them. The top bar shows the peer name and closes the screen, and the reload button
- * reloads the same page.
+ * carries them. Links inside the page stay in the WebView, other schemes go to the system, and
+ * the back key steps through the page history before closing. The top bar shows the peer name
+ * and closes the screen, and the reload button reloads the page, or retries the last address
+ * that failed to load.
  */
 package com.alvatia.witkey.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatia.witkey.BaseActivity;
 import com.alvatia.witkey.R;
@@ -31,6 +41,8 @@
 	private String sMyUserId = null;// 当前用户id
 	private String sMyNickName = null;// 当前用户昵称
 	private String sWebToken = null;
+	// Main-frame address whose last load failed; the reload button retries it while set.
+	private String sFailedUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,16 @@
 	public void onFailed(int actionType) {
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through the chat page history before closing the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -92,8 +114,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the WebView before the activity is torn down; webView is only assigned in
-		// initView.
+		// Stops any pending load so the page callbacks do not fire for a dying activity, then
+		// releases the WebView; webView is only assigned in initView.
+		webView.stopLoading();
 		webView.destroy();
 		super.onDestroy();
 	}
@@ -106,6 +129,8 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.requestFocus();
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		webView.setWebViewClient(new ChatPageClient());
+		webView.setWebChromeClient(new WebChromeClient());
 		
 		/*
 		 * 同步cookie文件
@@ -120,13 +145,61 @@
 		cookieManager.setCookie(url, "userkey=" + sWebToken + ";path=/;domain=.webim-host.example");		
 		CookieSyncManager.getInstance().sync();
 		
-		webView.loadUrl(url);
 		mReloadBtn = (Button) findViewById(R.id.call_reload);
 		mReloadBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				webView.reload();
+				reloadPage();
 			}
 		});
+		sFailedUrl = null;
+		webView.loadUrl(url);
+	}
+
+	private void reloadPage() {
+		// After a failed load the current history entry may not be the failed address, so
+		// retry that address directly.
+		if (sFailedUrl != null) {
+			webView.loadUrl(sFailedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	private static boolean isWebUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	private class ChatPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isWebUrl(url)) {
+				// Keep web pages inside this screen, where the chat cookies are set.
+				return false;
+			}
+			// tel:, mailto: and similar links are handed to the system.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open it; stay on the current page.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The WebView's own error page must not clear the address to retry.
+			if (isWebUrl(url)) {
+				sFailedUrl = null;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			sFailedUrl = failingUrl;
+			Toast.makeText(self, description, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
